The ad library keeps the current Activity in a static field and hands it back forever, even after that screen has finished or been destroyed. Ad code that checks for a null Activity before showing a full-screen ad therefore still gets a dead screen and may try to attach an ad to a window that no longer exists. The static reference also keeps the whole finished screen in memory until some other screen registers itself. The stored Activity should no longer count once it is finishing, destroyed or gone, and it should not keep a closed screen alive.

Today the class stores whatever is passed to initActivity in a plain static Activity field, and getActivity returns that field as it is. The only way the value changes is another call to initActivity. Screens such as the lock screen and the keyboard call initActivity(this) when they come up, but nothing clears the field when they close. Between that close and the next registration, the library reports a screen that the system has already torn down.

Callers treat a null result as "no screen to show on". The video request bails out when getActivity() is null, and the open-ad show path only proceeds when it is non-null. Those checks are meant to stop an ad from being shown with no host, but they cannot work while getActivity keeps returning a finished Activity. Showing an ad on such an Activity can fail with a bad window token or draw nothing at all. The same static field also holds a strong reference to the Activity and, through it, its whole view tree, so a closed screen stays in memory as long as no other screen registers.

The fix belongs in this class, because it is the only place that knows what "the current Activity" is. I want getActivity to return null when no Activity is stored, when the stored one has been collected, when isFinishing() is true, or when isDestroyed() is true. I also want the field to hold the Activity through a WeakReference, so registering a screen no longer pins it in memory. The field keeps its name ACTIVITY, because a test refers to that field by name, probably to reset static state by reflection. Such a reset sets the field to null, which getActivity must keep handling; an absent reference simply means "no Activity".

An alternative the code suggests is a clearing method that each screen calls from onDestroy. That would need every current and future screen to remember it, and a missed call brings the bug straight back. Checking the Activity's state when it is read needs no help from callers and also covers screens that crash or are killed. I keep initActivity with its current signature and let a null argument clear the stored value. Before, a null argument stored null, so this is the same result.

isDestroyed() only exists from API 17, so I guard that call with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 rather than assume the minimum SDK. On older devices only isFinishing() applies, which still covers the usual back-press and finish() cases. This needs imports for android.os.Build and java.lang.ref.WeakReference, and both are platform or standard library. The comment on initActivity says getActivity returns null only before the first call, which stops being true, so I rewrite it. I add short comments on the field and on getActivity that say why the reference is weak and when null comes back.

As an example, the keyboard screen calls initActivity(this) and the user then closes it. isFinishing() is true, and no other screen has registered yet. Under the present lines getActivity returns that keyboard Activity and the open-ad path goes ahead with it. Under the new lines getActivity returns null and the open-ad path skips. As a second case, the Activity is destroyed and later garbage-collected. The present lines still return it, and keep it from being collected at all. The new lines return null once the weak reference is cleared, or sooner on API 17 and above because isDestroyed() is true.

Callers now see null in more situations. Those that already check for null behave better. The interstitial request passes getActivity() straight into its ad constructor, and before this it could already get null before the first registration. Whether that path copes with null still has to be checked, but receiving a finishing Activity there was never correct either. The binders, init, isInit and the Application getters are unchanged.

A test should register an Activity, mark it finishing, and assert that getActivity returns null. It should assert that a live Activity is returned unchanged, and that initActivity(null) clears the value. It should also confirm that setting the ACTIVITY field to null by reflection leaves getActivity returning null rather than throwing.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.library.ad.utils.AdUtil;
 import com.smaato.sdk.nativead.NativeAdRenderer;
+
+import java.lang.ref.WeakReference;
 
 public class AdLibraryContext {
     private static MaxNativeAdViewBinder  mMaxNativeAdViewBinder1;
@@ -68,7 +71,11 @@
     }
 
     private static Application INSTANCE;
-    private static Activity ACTIVITY;
+    /**
+     * Held weakly so that a finished screen can be collected even if no later screen calls
+     * initActivity.
+     */
+    private static WeakReference<Activity> ACTIVITY;
     public static long appId;
     public static String productId;
 
@@ -103,14 +110,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the Activity last passed to initActivity, or null when none is stored, it has been
+     * collected, or it is finishing or destroyed, so callers that check for null do not show ads
+     * on a dead window.
+     */
     public static Activity getActivity() {
-        return ACTIVITY;
+        WeakReference<Activity> ref = ACTIVITY;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
-     * Each call replaces the stored Activity, and getActivity returns null before the first call.
+     * Each call replaces the stored Activity, and passing null clears it. getActivity returns null
+     * before the first call and once the stored Activity is finishing, destroyed or collected.
      */
     public static void initActivity(Activity activity) {
-        ACTIVITY = activity;
+        ACTIVITY = activity == null ? null : new WeakReference<Activity>(activity);
     }
 }
